In the app-switch list, the button of a selected app is always tinted with a fixed green. The button of an unselected app always uses the theme's primary color. A host app whose branding clashes with that green, or that wants a different "chose" color, has no way to change either tint short of changing the module.

Hosts should be able to choose the tint for selected apps and for unselected apps. The current look should stay as it is when they choose nothing. Changing a tint should update rows already on screen.

Today `onBindViewHolder` picks the button's label and tint from `selectedApps.get(appVersion.getId())`. For a selected id it sets `R.string.lp_app_switch_added` and calls `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(0xFF66CC00)`, a literal opaque green. Otherwise it sets `R.string.lp_app_switch_chose` and tints with `ResourceUtil.getColor(holder.button.getContext(), R.attr.zenberel_color_primary)`.

The unselected case at least follows the host's theme. The selected case is hard-wired. Neither can be changed from outside the adapter. That is the gap: the adapter is shared by host apps that each supply their own launcher icon through `getIdentifier`. Yet one of the two button states can never match a host's palette. The other can only be changed by re-theming the whole primary color.

The adapter already exposes its row state through setters that end with `notifyDataSetChanged`: `refreshSelectedApps` and `setUserLocation`. The fragment creates the adapter with a context and then calls both. The natural fit is two more setters of the same shape. One sets the tint for selected apps and one sets it for unselected apps. Each stores the value and notifies, so visible rows are rebound at once.

I considered resolving the selected tint from a new theme attribute, as the unselected one does. That would need a new attribute declared in the module's resources, outside this class. It would also force every host to restyle rather than make one call. A plain setter keeps the change inside the adapter and works for hosts that build colors at runtime.

The defaults must reproduce today's look exactly. For the selected tint I keep the green as a named constant, `DEFAULT_SELECTED_BUTTON_COLOR = 0xFF66CC00`, and initialise an `@ColorInt int selectedButtonColor` field from it. The unselected tint defaults to "whatever the theme's primary color is". A primitive int cannot express "not set", because any int, even 0 (fully transparent), is a legitimate color. So it becomes a `@Nullable Integer unselectedButtonColor`. Null means: resolve `R.attr.zenberel_color_primary` from the row's context as now. Passing null to the setter restores that behavior, which gives hosts a way back to the default.

In the bind method the selected branch uses `selectedButtonColor` instead of the literal. The unselected branch computes a local color: the stored `Integer`, unboxed if non-null, otherwise the `ResourceUtil.getColor` result. It then passes that to `ColorStateList.valueOf`. The theme lookup still happens per bind when no override is set. This matters because the color comes from the row's context, so I keep resolving it there rather than caching it in the constructor. Labels are untouched. Only the tint becomes configurable.

Two comments have to follow. The comment above the selection check mentions "the fixed green tint" and "the theme's primary color". It should instead describe the configurable tints and their defaults. The class header says rows read "two pieces of adapter state" and that "Both setters end with notifyDataSetChanged". Once there are four setters both statements are false, so the header needs to list the button tints as state and say every setter notifies.

Some examples. With no setter called, a selected app's button is tinted 0xFF66CC00 before and after the change. An unselected one gets the theme primary in both versions. After `setSelectedButtonColor(0xFF0077CC)`, a selected row binds with `ColorStateList.valueOf(0xFF0077CC)` where it used to stay green. Unselected rows are unaffected. After `setUnselectedButtonColor(0xFF888888)`, unselected rows get grey regardless of the theme. A later `setUnselectedButtonColor(null)` sends them back to the theme primary.

Edge cases are few. A color of 0 is stored and applied as given; no sentinel swallows it. The setters may be called before `refreshSelectedApps` or before any items exist. `notifyDataSetChanged` on an empty adapter is harmless, and the stored value is used at the next bind. Nothing about sorting, distances, clicks or the selected-id set changes. The fragment's existing calls compile and behave exactly as before, because nothing existing is renamed and the defaults match the old values.

A test should bind a selected and an unselected row with no configuration. It should assert the tints are 0xFF66CC00 and the theme primary. Then it should set both colors and assert the new tints after rebinding. Finally it should reset the unselected color to null and check that the theme primary returns. It should also check that each setter triggers a data-set-changed notification.

@@ -1,16 +1,19 @@
 /*
  * Binds each AppVersion of the list to a row showing its logo, its name, its distance from the
  * user and a button whose label and tint tell whether the app is among the selected ones. Rows
- * read two pieces of adapter state: the set of selected ids, rebuilt by refreshSelectedApps from
- * ConfigLoaderManager, and the optional user location, set by setUserLocation, which also reorders
- * the list. Both setters end with notifyDataSetChanged so every visible row is rebound with the
- * new state. A click anywhere on a row sends its adapter position to fireOnClick.
+ * read four pieces of adapter state: the set of selected ids, rebuilt by refreshSelectedApps from
+ * ConfigLoaderManager, the optional user location, set by setUserLocation, which also reorders
+ * the list, and the button tints for selected and unselected apps, set by setSelectedButtonColor
+ * and setUnselectedButtonColor. Every setter ends with notifyDataSetChanged so every visible row
+ * is rebound with the new state. A click anywhere on a row sends its adapter position to
+ * fireOnClick.
  */
 package fr.zenberel.modules.appswitch.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.location.Location;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -56,6 +59,24 @@
     private final SparseBooleanArray selectedApps =new  SparseBooleanArray();
 
     /**
+     * Teinte par défaut du bouton d'une application sélectionnée
+     */
+    private static final int DEFAULT_SELECTED_BUTTON_COLOR = 0xFF66CC00;
+
+    /**
+     * Teinte du bouton d'une application sélectionnée
+     */
+    @ColorInt
+    private int selectedButtonColor = DEFAULT_SELECTED_BUTTON_COLOR;
+
+    /**
+     * Teinte du bouton d'une application non sélectionnée, ou null pour utiliser la couleur
+     * primaire du thème
+     */
+    @Nullable
+    private Integer unselectedButtonColor;
+
+    /**
      * Position de l'utilisateur, utilisée pour trier les résultats et afficher les distances
      */
     @Nullable
@@ -121,18 +142,20 @@
         }
 
         // SparseBooleanArray.get returns false for absent keys, so only ids loaded by
-        // refreshSelectedApps get the "added" label and the fixed green tint; all others get the
-        // "chose" label tinted with the theme's primary color.
+        // refreshSelectedApps get the "added" label and the selected tint (green by default); all
+        // others get the "chose" label tinted with the unselected tint, or with the theme's primary
+        // color when none is set.
         if (selectedApps.get(appVersion.getId())) {
             //noinspection ConstantConditions
             holder.button.setText(R.string.lp_app_switch_added);
             //noinspection ConstantConditions
-            ViewCompat.setBackgroundTintList(holder.button, ColorStateList.valueOf(0xFF66CC00));
+            ViewCompat.setBackgroundTintList(holder.button, ColorStateList.valueOf(selectedButtonColor));
         } else {
             //noinspection ConstantConditions
             holder.button.setText(R.string.lp_app_switch_chose);
-            ViewCompat.setBackgroundTintList(holder.button, ColorStateList.valueOf(ResourceUtil.getColor(holder.button.getContext(),
-                    R.attr.zenberel_color_primary)));
+            final int color = unselectedButtonColor != null ? unselectedButtonColor
+                    : ResourceUtil.getColor(holder.button.getContext(), R.attr.zenberel_color_primary);
+            ViewCompat.setBackgroundTintList(holder.button, ColorStateList.valueOf(color));
         }
     }
 
@@ -175,6 +198,28 @@
     }
 
     /**
+     * Change la teinte du bouton des applications sélectionnées et met à jour l'affichage
+     *
+     * @param color teinte du bouton, 0xFF66CC00 par défaut
+     */
+    public void setSelectedButtonColor(@ColorInt final int color) {
+        selectedButtonColor = color;
+        //Applique les modifications à l'adaptateur
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Change la teinte du bouton des applications non sélectionnées et met à jour l'affichage
+     *
+     * @param color teinte du bouton, ou null pour utiliser la couleur primaire du thème
+     */
+    public void setUnselectedButtonColor(@Nullable final Integer color) {
+        unselectedButtonColor = color;
+        //Applique les modifications à l'adaptateur
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four views of a row, looked up once when the row is created, and forwards clicks
      * on the whole row.
      */
